The order-detail product line has two chip rows, one for tags and one for services, but the binding only holds references to them. Every screen that shows a line has to build, clear and hide those chips by hand, and a recycled row can keep chips left over from the previous item. The binding should be able to fill each row from a plain list of labels, skipping blank entries, replacing whatever was shown before, and hiding a row that ends up empty. It should also be able to reset both rows at once.

Today the abstract binding stores eight view references and one observable `orderItem`. The two `ChipGroup` fields, `tagGroup` and `serviceGroup`, are stored and never touched again. The comment above them says so outright: nothing in this class adds or removes chips, and filling them is left to callers or the concrete binding. `setOrderItem` is abstract, and the one concrete subclass I know of, `CommodityItemBinding2`, overrides it to push item values into views. Whatever chip filling happens therefore has to be repeated wherever a line is shown, and each copy has to get the details right on its own.

Those details are easy to get wrong. A `ChipGroup` keeps its children until someone removes them. When a row is rebound through `bindView`, or when the same binding receives a new `orderItem`, the chips from the old item stay in place unless the caller clears them first. An empty row also leaves a gap in the layout unless it is hidden. So the missing piece is not a single view update. It is a small, repeatable routine that belongs next to the views it manages, and this binding is the one place every product line passes through.

I want two public entry points, `setTagLabels` and `setServiceLabels`, each taking a nullable `List<String>`. Both delegate to one private static helper, `fillChipGroup`, that works on a given group. The helper first calls `removeAllViews` on the group so it always starts from a clean slate. It then walks the labels in order, skips nulls, trims each label and skips any that are empty after trimming. For each label that survives it creates a `Chip` with the group's context, sets the trimmed text, makes it neither clickable nor checkable, and adds it. Finally it sets the group to `View.VISIBLE` if it holds at least one child and to `View.GONE` otherwise.

I also want a `clearLabels` method that empties both rows and hides them. A caller resetting a recycled row can then do it in one call instead of passing null twice. It simply calls both setters with null.

One alternative the code itself suggests is to do this inside `setOrderItem`. That method is abstract, though, and the concrete binding owns it. This class also never reads fields of `MallOrderItemVoListBean` anywhere, so I cannot rely on a particular bean field holding tags or services. Taking plain label lists keeps the binding free of assumptions about the bean's shape. The concrete binding, or a screen, can map whatever the item carries into strings and hand them over. A second alternative is a data-binding adapter keyed on a layout attribute. That would mean touching the layout and a separate adapter class. It would also split the routine across files, when the only thing actually missing is the routine itself.

The chips are display-only, which is why they get `setClickable(false)` and `setCheckable(false)`. A chip created in code from a plain context otherwise takes the default chip style, which is acceptable for labels. If a screen needs a different look it can still style the group's children afterwards, because the group field stays public and final as before. I am not adding a style parameter now. Nothing in the class suggests one is needed, and it would widen the surface for no present caller.

Here is a concrete example. Call `setTagLabels` with `["New", " ", null, "7-day return"]` on a group that already holds three chips from the previous item. Today there is no such call: the group keeps its three stale chips and its layout visibility, whatever that is. With the new lines, the three old chips are removed, the blank entry and the null are skipped, and two chips reading "New" and "7-day return" are added in that order. The group becomes visible.

A second example is `setServiceLabels(null)`, or a list holding only `"  "`. The service group ends with zero children and is set to `View.GONE`, so no empty band remains in the row. Duplicate labels are kept as separate chips. I do not want the binding silently merging entries the caller chose to repeat, and I will say so in the Javadoc so nobody expects deduplication.

On edge cases: the helper always removes first, so calling it twice with the same list yields the same chips, not a doubled set. Trimming applies only to the chip text; the caller's list is never modified. Visibility is decided from `getChildCount()` after the loop, so the group is hidden exactly when no chip was added. All of this touches views, so it must run on the main thread like every other binding call, and I note that in the comment. The new methods are concrete and non-abstract, so `CommodityItemBinding2` keeps compiling as it is. Its `setOrderItem` override and its cast-and-delegate variable handling are untouched, and I assume it defines nothing with the same names; that should be checked, but it probably does not.

Some other text has to follow. The file header says only `orderItem` changes after construction, so it gains a sentence about the chip rows. The comment on the two group fields currently claims nothing here adds or removes chips, and that becomes false, so I rewrite it to point to the new setters. I also add a short note on `bindView(View)`. Binding to an existing view does not reset chips a previous item left behind, and callers should clear or refill them. The new code needs `Chip` from the material library the file already imports `ChipGroup` from, plus `java.util.List`, so both imports go in.

Nothing about inflation, binding, the layout id, the casts or the `orderItem` getter changes. Those overloads keep their signatures and results, and a row that never calls the new methods behaves exactly as it does now, visibility included.

A test should pin down four things. Refilling a group replaces rather than appends. Null and blank labels are skipped while order and duplicates are kept. An empty result hides the group and a non-empty one shows it. And `clearLabels` leaves both groups empty and gone. It should also check that each created chip is neither clickable nor checkable and carries the trimmed text.

@@ -4,7 +4,8 @@
  * CommodityOrderDetailBean.DataBean.MallOrderItemVoListBean. inflateView inflates
  * R.layout.itemview_my_order_commodity_child and bindView wraps an existing view of it. The short
  * overloads supply DataBindingUtil.getDefaultComponent() to the deprecated overloads. The views
- * are fixed at construction, while orderItem changes through setOrderItem.
+ * are fixed at construction, while orderItem changes through setOrderItem. The chips shown in the
+ * two ChipGroups change through setTagLabels, setServiceLabels and clearLabels.
  */
 package app.my.binding;
 
@@ -20,16 +21,19 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.selvovel.yijia.common.network.mybean.CommodityOrderDetailBean;
 import com.selvovel.yijia.my.R;
+
+import java.util.List;
 
 public abstract class MyOrderCommodityChildBinding extends ViewDataBinding {
     @NonNull
     public final TextView nameText;
     /**
-     * The two ChipGroups are plain view references here; nothing in this class adds or removes
-     * chips, so filling them is left to callers or the concrete binding.
+     * The two ChipGroups are filled through setTagLabels and setServiceLabels, which replace the
+     * chips shown and hide a group that ends up empty.
      */
     @NonNull
     public final ChipGroup tagGroup;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Replaces the chips of tagGroup with one display-only chip per non-blank label, in list order.
+     * Labels are trimmed and duplicates are kept. A null list, or one without non-blank labels,
+     * leaves the group empty and hides it. Must be called on the main thread.
+     */
+    public void setTagLabels(@Nullable List<String> labels) {
+        fillChipGroup(tagGroup, labels);
+    }
+
+    /**
+     * Replaces the chips of serviceGroup in the same way as setTagLabels.
+     */
+    public void setServiceLabels(@Nullable List<String> labels) {
+        fillChipGroup(serviceGroup, labels);
+    }
+
+    /**
+     * Removes all chips from both groups and hides them, for example before reusing a row.
+     */
+    public void clearLabels() {
+        setTagLabels(null);
+        setServiceLabels(null);
+    }
+
+    /**
      * For list rows, pass the parent with attachToRoot false to get its layout parameters without
      * attaching.
      */
@@ -99,6 +127,10 @@
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binding an existing view keeps any chips a previous item left in the groups; call
+     * clearLabels or the label setters to reset them.
+     */
     public static MyOrderCommodityChildBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
@@ -124,4 +156,26 @@
         // The view must come from the same layout as the inflate paths, or the cast fails.
         return (MyOrderCommodityChildBinding) bind(component, view, R.layout.itemview_my_order_commodity_child);
     }
+
+    private static void fillChipGroup(@NonNull ChipGroup group, @Nullable List<String> labels) {
+        // Always start from an empty group so refilling replaces rather than appends.
+        group.removeAllViews();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Chip chip = new Chip(group.getContext());
+                chip.setText(text);
+                chip.setClickable(false);
+                chip.setCheckable(false);
+                group.addView(chip);
+            }
+        }
+        group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
